The home-screen test only half covers two of the rules its own header states. Permissions must all be granted before the stored flag is set, yet only one pattern of results is tried: the camera granted and the media permission denied. A denial of the camera alone, or of both, is never checked.

The store links are shown to stop working when the network goes away, but nothing shows they work again once it comes back. The test should cover every denial pattern and the return of connectivity, without copying the same setup code for each case.

The test class has two cases. The long one launches `MainActivity` and checks the permission request made under code 200. It grants both results and confirms that the `marshmallow_permission_check` preference is stored. It then clicks through the popup menu, first while connected and then while disconnected, and finally presses the settings and creations buttons. The short one sends the results `{0, -1}` to `onRequestPermissionsResult`. It reads the snackbar text and asserts that the flag is still its default `false`.

The header promises more than that: "Only when every result is granted is the marshmallow_permission_check preference set". One denial pattern does not pin that rule. Suppose the activity only looked at the last result, or only at the media permission. The present denial case would still pass, because the denial sits exactly in that slot. `{-1, 0}` is the pattern that would catch such a mistake, and `{-1, -1}` is the plain "user said no to everything" case. With only `{0, -1}` tested, either of those could fail silently.

Copying the denial body three times would work, but it would triple the launch, the result call, the snackbar lookup and the preference read. So I move that body into a private helper, `assertDeniedWith`, that takes the result array. The helper builds a fresh activity, fetches its last permission request and passes the given results with code 200. It then makes the same two assertions the original case makes: the snackbar shows `R.string.runtime_permission_msg`, and the preference reads `false`.

The original test method stays under its old name with its explanatory comment, and now just calls the helper with `{0, -1}`. Two new test methods call it with `{-1, 0}` and `{-1, -1}`. Each of these gets its own activity, so one case's snackbar or preferences cannot leak into another. No existing check is dropped or weakened; the same assertions simply run in more situations.

The second gap is connectivity. Today the long test switches the active network to `DISCONNECTED` and leaves it there; its comment says it "stays so for the rest of this test". The disconnected branch is covered: rate-us and more-apps start nothing but still return true, and privacy still opens. What is never shown is the way back.

The activity probably checks connectivity when an item is clicked, not once at launch. If so, a user who loses and regains the network in one session should get the store links again. A cached or sticky "offline" state would pass the current test, because nothing ever runs after the network returns.

To cover that, I need to switch the network in both directions. Repeating the `ShadowNetworkInfo.newInstance(...)` construction with the opposite states would be noisy. Instead I write `setConnected(activity, boolean)`. It fetches the `ConnectivityManager` the same way the test does now and picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair. It then sets the active network info with the same `TYPE_WIFI`, subtype `0` and `true` availability as the existing call. The disconnect step in the long test becomes `setConnected(activity, false)`. Because the network no longer stays down to the end, that comment must change: it now says the state holds until it is restored below.

The reconnect step goes at the very end of the long test, after the two button checks. That keeps the existing sequence untouched: the disconnected menu checks and the button intents are read from the shadow's queue exactly as before.

After `setConnected(activity, true)`, the menu is reopened, as the existing code does after a change. Rate-us must again start an intent with `market://details?id=run.photo.editor.beach`, and more-apps one starting with `market://search?q=pub:`. A final `assertNull(shadow.getNextStartedActivity())` confirms that these two clicks started exactly one intent each, and nothing else sneaked in.

Here is what the examples give. Under the present lines, a `{-1, 0}` result is never sent anywhere. With the new case it must produce the runtime-permission snackbar text and a stored flag of `false`; a version of the activity that only checked the last entry would instead store `true` and fail. In the connectivity flow, clicking rate-us while disconnected gives `null` from `getNextStartedActivity()`, as now. After restoring the network and reopening the menu, the same click must yield an intent whose data string equals the market details URL.

The header comment is updated to match. It now says that a denial of either permission, or of both, fails the request, and that the store links open again once the network comes back. It also names the two new helpers beside `openMenu` and `click`. No new imports are needed, because `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and used in the same way. Nothing outside this test class depends on it, so the refactor into helpers affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen. Launching MainActivity requests camera and media-image permissions under
  * code 200. Only when every result is granted is the marshmallow_permission_check preference set;
- * a denial shows a snackbar that points to the settings. With permissions settled, the popup
- * menu's store links depend on connectivity, while the privacy link does not. Two buttons open the
- * settings and the creations gallery. openMenu and click wrap the popup steps, and click also
- * asserts that the listener reports the item as handled.
+ * a denial of either permission, or of both, shows a snackbar that points to the settings. With
+ * permissions settled, the popup menu's store links depend on connectivity, while the privacy
+ * link does not, and they open again once the network comes back. Two buttons open the settings
+ * and the creations gallery. openMenu and click wrap the popup steps, and click also asserts that
+ * the listener reports the item as handled; setConnected switches the active network and
+ * assertDeniedWith checks what one set of results leaves behind.
  */
 package run.photo.editor.beach.activity;
 
@@ -64,10 +66,8 @@
         click(popup, R.id.menu_moreapp);
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network now reports disconnected, and it stays so for the rest of this test.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The active network now reports disconnected, and it stays so until it is restored below.
+        setConnected(activity, false);
         // The menu is reopened after the change; rate-us and more-apps then start nothing, yet
         // still report the item as handled.
         popup = openMenu(activity);
@@ -82,18 +82,52 @@
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_mycreationCS).performClick();
         assertEquals(CreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Once the network is back, a reopened menu starts the store links again.
+        setConnected(activity, true);
+        popup = openMenu(activity);
+        click(popup, R.id.menu_rateus);
+        assertEquals("market://details?id=run.photo.editor.beach", shadow.getNextStartedActivity().getDataString());
+        click(popup, R.id.menu_moreapp);
+        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        // Each click started exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aDeniedPermissionOffersTheSettingsAndStoresNothing() {
+        // The second result, -1, is a denial, so one denial out of two fails the whole request.
+        assertDeniedWith(new int[]{0, -1});
+    }
+
+    @Test
+    public void aDeniedCameraPermissionAloneAlsoFailsTheRequest() {
+        // The denial sits first this time; the granted media permission does not save the request.
+        assertDeniedWith(new int[]{-1, 0});
+    }
+
+    @Test
+    public void denyingBothPermissionsFailsTheRequest() {
+        assertDeniedWith(new int[]{-1, -1});
+    }
+
+    private static void assertDeniedWith(int[] results) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The second result, -1, is a denial, so one denial out of two fails the whole request.
-        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, -1});
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, results);
         TextView text = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.runtime_permission_msg), text.getText().toString());
         // Nothing is stored after a denial, so the flag reads as its default false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("marshmallow_permission_check", false));
+    }
+
+    private static void setConnected(MainActivity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static PopupMenu openMenu(MainActivity activity) {
